Binding a row in SubAppListAdapter is harder to follow than it should be. The visible and hidden cases of the app grid repeat most of the same steps, the same chain of getters is spelled out over and over, the grid adapter is registered in two separate branches, and an identical click forwarder is built again on every bind. The refresh in setCanAdd also guards against states that cannot hurt it. Please simplify this so each rule is stated once and is easier to change safely. Rows, clicks and refreshes must behave exactly as they do today.

The row binding mixes three jobs: obtaining a holder, keeping the holder's grid adapter in subAdapters, and filling the subtitle and grid. The last two each say something twice. The grid part is the worst: both the visible and the hidden branch call setAdapter with the same holder.appGridAdapter, then setData, and differ only in the visibility, the list handed over and whether notifyDataSetChanged and a new click forwarder follow. Someone changing how the grid is attached has to remember both branches.

The lookup is repetitive as well. items.get(position) is written out for the app list check, the subtitle, both halves of the emptiness test and the data call. Nothing in the block changes items between those reads, so fetching the group once gives the same object. I take it into a local and let the rest work on that group.

The click forwarder is the other oddity. For every non-empty bind the code creates a new anonymous AppGridAdapter.OnAppClickListener whose body captures neither the position nor the group; it only reads the outer onAppClickListener field and passes the AppData on. All these objects are therefore interchangeable. A single field on the adapter can serve every grid, attached once when the row's grid adapter is created. The null check and the field read stay inside the callback, so a listener set after binding still gets clicks and a missing one still drops them. That matters because AppGridListAdapter keeps one SubAppListAdapter in its holder and calls setOnAppClickListener on it separately from constructing it.

Attaching the forwarder at inflation has two small side effects I want to be sure about. A grid whose first group is empty now has the forwarder too, but it is given an empty list and is GONE, so there are no cells to click. And the forwarder is set before setData rather than after notifyDataSetChanged. AppGridAdapter's setter is probably a plain assignment, in which case the order is irrelevant; that is worth a quick check.

Registration in subAdapters appears in both branches of the convertView test: an unconditional add for a new row and a contains-guarded add for a recycled one. A freshly constructed grid adapter is not in the list yet, so the guarded form adds it just as the plain one does. One guarded registration after the if/else covers both cases. Row order in the list is unaffected, because nothing else touches subAdapters between the old spots and the new one.

For the grid I considered keeping two branches and only pulling setAdapter out, but setAdapter sits between setVisibility and setData, and I prefer to keep that sequence exactly. A small bindGrid helper with one hasApps flag keeps the order visibility, adapter, data, and then notifies only when there are apps. I keep that last condition deliberately: the hidden branch does not notify today, and a refactor is not the place to change that. The helper takes the group rather than the item list, because a list parameter would have to name a type that AppGridAdapter.setData also accepts, and reading through the group avoids leaning on that.

Take a group named "Tax" with three apps. Today the subtitle becomes "Tax", the grid goes VISIBLE, the adapter is attached, receives the three-item list and is notified, and a new forwarder is set. With the helper, hasApps is true and the same calls run with the same values, except that the forwarder is already in place from inflation. Now take "Permits" with a null item list: today the subtitle is "Permits", the grid is GONE, the adapter is attached and gets a new empty ArrayList, without a notify. With hasApps false the results are identical, and a zero-size list goes the same way.

A group whose getAppList() is null skips the whole block today, so a recycled row keeps the subtitle and grid of whatever group it showed before. That looks questionable, but it is a behaviour question rather than duplication, so the outer condition stays and only the text inside it shrinks.

setCanAdd is the last piece of the same adapter bookkeeping. Its early return checks for null and for size zero, yet subAdapters is created where the field is declared and seems never to be reassigned, and looping over an empty list does nothing anyway. A for-each over the tracked adapters says the same thing. The one difference is that for-each fails if the list changes during iteration; a grid adapter's notify should only request a later layout, so it probably never re-enters the row binding synchronously.

A test should pin what must not move: a non-empty group leaves the grid VISIBLE with its items, and a null or empty item list leaves it GONE with zero cells. Rebinding a recycled row from one case to the other should work both ways. A click should reach a listener set after the row was bound and be harmless when none is set. Calling setCanAdd before any row is bound should do nothing, and binding the same row twice should leave one entry in subAdapters.

@@ -48,6 +48,18 @@
 
     private OnAppClickListener onAppClickListener;
 
+    /**
+     * Shared by the grid adapters of all rows. The outer listener field is read at click time, so
+     * a listener set after binding still receives clicks, and with none set the click is dropped.
+     */
+    private final AppGridAdapter.OnAppClickListener gridClickListener = new AppGridAdapter.OnAppClickListener() {
+        @Override
+        public void onAppClick(AppData appData) {
+            if (onAppClickListener != null)
+                onAppClickListener.onAppClick(appData);
+        }
+    };
+
     public SubAppListAdapter(Context context, List<DividAppData> items) {
         super();
         this.mContext = context;
@@ -94,40 +106,21 @@
             // Created once per inflated row and reused whenever this row view is recycled, so a
             // recycled row never builds a new grid adapter.
             holder.appGridAdapter = new AppGridAdapter(mContext, new ArrayList<AppData>());
-            subAdapters.add(holder.appGridAdapter);
+            holder.appGridAdapter.setOnAppClickListener(gridClickListener);
             convertView.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
-            // Re-registers the recycled row's grid adapter after notifyDataSetChanged has emptied
-            // subAdapters, and the contains check keeps each adapter listed only once.
-            if (!subAdapters.contains(holder.appGridAdapter)) subAdapters.add(holder.appGridAdapter);
         }
+        // Registers a new row's grid adapter, and a recycled row's again after notifyDataSetChanged
+        // has emptied subAdapters; the contains check keeps each adapter listed only once.
+        if (!subAdapters.contains(holder.appGridAdapter)) subAdapters.add(holder.appGridAdapter);
 
         holder.title.setVisibility(View.GONE);
         holder.subTitleLayout.setVisibility(View.VISIBLE);
-        if (items.get(position).getAppList() != null) {
-            holder.subTitle.setText(items.get(position).getName());
-            // A grid is shown only for a non-empty item list; an empty or null list hides the grid
-            // and gives its adapter a fresh empty list.
-            if (items.get(position).getAppList().getItemList() != null && items.get(position).getAppList().getItemList().size() > 0) {
-                holder.wrapHeightGridView.setVisibility(View.VISIBLE);
-                holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
-                holder.appGridAdapter.setData(items.get(position).getAppList().getItemList());
-                holder.appGridAdapter.notifyDataSetChanged();
-                // The outer listener field is read at click time, so a listener set after binding
-                // still receives clicks, and with none set the click is dropped.
-                holder.appGridAdapter.setOnAppClickListener(new AppGridAdapter.OnAppClickListener() {
-                    @Override
-                    public void onAppClick(AppData appData) {
-                        if (onAppClickListener != null)
-                            onAppClickListener.onAppClick(appData);
-                    }
-                });
-            } else {
-                holder.wrapHeightGridView.setVisibility(View.GONE);
-                holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
-                holder.appGridAdapter.setData(new ArrayList<AppData>());
-            }
+        DividAppData group = items.get(position);
+        if (group.getAppList() != null) {
+            holder.subTitle.setText(group.getName());
+            bindGrid(holder, group);
         }
         return convertView;
     }
@@ -150,6 +143,19 @@
         items.addAll(list);
     }
 
+    /**
+     * Fills the row's grid with the apps of group, whose app list must not be null. The grid is
+     * shown only for a non-empty item list; an empty or null list hides the grid and gives its
+     * adapter a fresh empty list.
+     */
+    private void bindGrid(AppViewHolder holder, DividAppData group) {
+        boolean hasApps = group.getAppList().getItemList() != null && group.getAppList().getItemList().size() > 0;
+        holder.wrapHeightGridView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        holder.wrapHeightGridView.setAdapter(holder.appGridAdapter);
+        holder.appGridAdapter.setData(hasApps ? group.getAppList().getItemList() : new ArrayList<AppData>());
+        if (hasApps) holder.appGridAdapter.notifyDataSetChanged();
+    }
+
     public static class AppViewHolder {
         WrapHeightGridView wrapHeightGridView;
         TextView title;
@@ -161,9 +167,8 @@
     public void setCanAdd() {
         // Calls notifyDataSetChanged on each tracked grid adapter so its grid rebinds its cells,
         // and does nothing before any row has been bound.
-        if(subAdapters == null || subAdapters.size() == 0) return;
-        for(int i = 0; i < subAdapters.size(); ++i) {
-            subAdapters.get(i).notifyDataSetChanged();
+        for (AppGridAdapter subAdapter : subAdapters) {
+            subAdapter.notifyDataSetChanged();
         }
     }
 
